The options and hiscore popup tests repeat the same steps in several places, which makes them harder to keep in step. The "tap a row, wait for the popup, take the latest dialog" sequence is written out once inside the menu helper and again by hand in the reset test. The board check for allowed tile kinds is spelled out twice in the colour-blind test. The popup ids 12 and 8 appear as bare numbers. I want each of these stated once, so a change to timing, ids or the board check lands in one spot, while every existing check stays exactly as strict.

Today `menu` does five things in a row: it taps the main-menu button at `X, column`, waits 600 frames, taps `X, row`, waits 50 frames and returns `ShadowDialog.getLatestDialog()`. The reset test needs only the second half of that after Cancel, because the hiscores column is already on screen. So it repeats `Host.tap(game, X, RESET); Host.frames(50);` and then reads `ShadowDialog.getLatestDialog()` inside `assertNotSame`. If the 50-frame wait for a popup ever has to change, there are two copies to find. I will split the second half of `menu` into its own helper, `tapRow`. `menu` will call it after its 600-frame wait, and the reset test will call it directly. The sequence of taps and frames stays the same, so the popup it returns stays the same.

The reset test writes the reopen check as `assertNotSame(dialog, dialog = ...)`, and its comment relies on the first argument being read before the assignment. That still holds when the right-hand side is `tapRow(game, RESET)`. Java evaluates arguments left to right, so the old dialog is captured first and then replaced by the fresh one. The comment stays true as written.

The colour-blind test twice calls `tileTypes(game)` into a local `types`, then asserts `Set.of(a, b, c).containsAll(types)` with `types.toString()` as the message. I will put that pair into `assertDeals(game, Integer... kinds)`. It does the same thing, and `Set.of(kinds)` builds the same immutable set from the varargs array. The failure message is still the board's type set, so a failing run prints the same thing. The explanation of why `containsAll` is used, rather than equality, moves from the test into the helper's javadoc, since that is where the choice now lives. The local `Set<Integer> types` in the test goes away, but `Set` and `HashSet` are still used by `tileTypes`, so no import becomes stale.

For example, suppose the colour-blind board deals only 7 and 0. Today the check passes because {7, 0, 6} contains {7, 0}. With `assertDeals(game, 7, 0, 6)` it passes for the same reason. Suppose instead a deal contains a 1 while colour-blind is on. Today the check fails with the message "[0, 1, 7]" or similar, and the helper fails the same way with the same message. I am not loosening anything here.

The popup ids are the other repeat. The colour popup is 12 in `getDialogById(12)` and again in `game.showDialog(12)`. The reset popup is 8 in both of its `getDialogById(8)` checks. Bare numbers hide which popup is meant, and the comment on the reopen even had to say "by its id, 12". I will add `COLOR_BLIND_DIALOG = 12` and `RESET_DIALOG = 8` next to the tap coordinates. I will also add `assertClosed(game, id)`, which wraps `assertNull(shadowOf(game).getDialogById(id))`, so each "the popup has gone" check reads as one call naming the popup. The comment on the reopen then no longer needs to carry the number.

I considered going further and folding the `prefs(game).edit().putBoolean(...).commit()` pair in the music test into a helper as well. It is only two lines in one test, though, and it has nothing in common with the other popups. Pulling it out would spread the change beyond the repeats that actually recur across tests. The vibration test also keeps its loop as is, because its defaults-inverted checks are deliberate and already compact.

On edge cases: `tapRow` takes a `float` row like the existing constants. Naming it after the action avoids shadowing confusion with `menu`'s own `row` parameter. `assertDeals` throws `Exception` because `tileTypes` uses reflection. The colour-blind test already declares `throws Exception`, so nothing changes for callers. The header comment's description of `menu` (600 frames, then a row tap and 50 frames) remains accurate.

No new behaviour needs a new test. The point is that every existing assertion still runs with the same arguments. That means the same dialog ids, the same type sets 7/0/6 and 7/1/3, the same score rows, and the same `assertNotSame` proof that a fresh reset popup opens.

@@ -49,11 +49,18 @@
 	 */
 	private static final float X = 160, MAIN_HISCORES = 242, MAIN_OPTIONS = 296, ROW1 = 188,
 			ROW2 = 242, ROW3 = 296, RESET = 380;
+	/** Dialog ids of the colour-blind popup and the hiscore reset popup. */
+	private static final int COLOR_BLIND_DIALOG = 12, RESET_DIALOG = 8;
 
 	/** Taps a main-menu button, then a button of the column it slides in, and returns the popup. */
 	private static Dialog menu(HextacyActivity game, float column, float row) {
 		Host.tap(game, X, column);
 		Host.frames(600);
+		return tapRow(game, row);
+	}
+
+	/** Taps a button of the column already shown, waits for its popup and returns it. */
+	private static Dialog tapRow(HextacyActivity game, float row) {
 		Host.tap(game, X, row);
 		Host.frames(50);
 		return ShadowDialog.getLatestDialog();
@@ -79,6 +86,20 @@
 		return types;
 	}
 
+	/**
+	 * Checks that the board holds only the given tile types. containsAll is used because a deal
+	 * need not show every type.
+	 */
+	private static void assertDeals(HextacyActivity game, Integer... kinds) throws Exception {
+		Set<Integer> types = tileTypes(game);
+		assertTrue(types.toString(), Set.of(kinds).containsAll(types));
+	}
+
+	/** Checks that the popup with the given id is no longer showing. */
+	private static void assertClosed(HextacyActivity game, int id) {
+		assertNull(shadowOf(game).getDialogById(id));
+	}
+
 	@Test
 	public void colourBlindChoiceIsStoredAndDealsItsKindsAtTheNextReset() throws Exception {
 		HextacyActivity game = Host.startGame();
@@ -89,24 +110,21 @@
 		click(dialog, 1);
 		assertTrue(prefs(game).getBoolean("PreferenceColorBlind", false));
 		dialog.onBackPressed();
-		assertNull(shadowOf(game).getDialogById(12));
+		assertClosed(game, COLOR_BLIND_DIALOG);
 		Host.tap(game, X, RESET); // Back
 		Host.frames(600);
 		Host.newGame(game);
 		assertTrue(game.v() instanceof Screen);
-		Set<Integer> types = tileTypes(game);
-		// With colour-blind on, a new board deals only types 7, 0 and 6. containsAll is used
-		// because a deal need not show every type.
-		assertTrue(types.toString(), Set.of(7, 0, 6).containsAll(types));
-
-		// Reopens the colour popup directly by its id, 12, without going back through the menu.
-		game.showDialog(12);
+		// With colour-blind on, a new board deals only types 7, 0 and 6.
+		assertDeals(game, 7, 0, 6);
+
+		// Reopens the colour popup directly by its id, without going back through the menu.
+		game.showDialog(COLOR_BLIND_DIALOG);
 		click(ShadowDialog.getLatestDialog(), 0);
 		assertFalse(prefs(game).getBoolean("PreferenceColorBlind", true));
 		((Screen) game.v()).reset();
-		types = tileTypes(game);
 		// After a reset with colour-blind off, only types 7, 1 and 3 are dealt.
-		assertTrue(types.toString(), Set.of(7, 1, 3).containsAll(types));
+		assertDeals(game, 7, 1, 3);
 	}
 
 	@Test
@@ -178,16 +196,14 @@
 		// Cancel closes the popup, and the check below shows that every table still has Ann 5000
 		// above the default top of 1000.
 		click(dialog, 1); // Cancel
-		assertNull(shadowOf(game).getDialogById(8));
+		assertClosed(game, RESET_DIALOG);
 		for (String table : TABLES)
 			assertTrue(rows(game, table).startsWith("Ann 5000,No name 1000,"));
-		Host.tap(game, X, RESET);
-		Host.frames(50);
 		// The first argument is read before the assignment, so this compares the old popup with
 		// the new one and shows that a fresh popup opened.
-		assertNotSame(dialog, dialog = ShadowDialog.getLatestDialog());
+		assertNotSame(dialog, dialog = tapRow(game, RESET));
 		click(dialog, 0); // Reset all
-		assertNull(shadowOf(game).getDialogById(8));
+		assertClosed(game, RESET_DIALOG);
 		String defaults = "";
 		// Builds ten rows, 1000 down to 100 in steps of 100. An exact match proves the Ann rows
 		// are gone.
